In the mood diary list, the edit, delete and comment actions remember a row position, and read it again only when the user confirms or the server answers. If the list changes in between, the action hits the wrong entry: another diary can be deleted on the server, a comment can go to the wrong diary, and the wrong comment can vanish from the screen. Each action should apply to the diary or comment the user picked, even if rows move or the list is refreshed meanwhile. Existing code that uses `currentDiaryPosition` must keep working.

The adapter identifies every selection by position. `convert` captures `holder.absoluteAdapterPosition` in `currentPosition`, the click listeners copy that number into `currentDiaryPosition`, and the dialog callbacks turn it back into a diary with `getItem`. That is only correct if the list has not changed between the bind and the moment the user confirms. Requests finish in the background while a dialog is open, so this does not always hold.

Take diaries A, B and C at positions 0, 1 and 2. The user deletes A, and while that request runs he opens the menu on B, which stores 1. A's request succeeds and `remove(diary)` leaves B and C. When the user now chooses delete, `deleteDiary` calls `getItem(1)` and gets C, so C's id goes to the server. This is a loss of data the user never touched, not just a display error.

With only A and B in the list, the same sequence ends differently. After A is removed, `getItem(1)` is out of range for a list of one entry, so it should throw. That call stands before the coroutine is launched, so the handler that discards exceptions does not cover it. The comment dialog and the "修改" option share the problem, because both also resolve `currentDiaryPosition` late.

Comments have a second version of the fault. `CommentAdapter` stores the long-pressed index in its own `currentPosition` and reads it again after the request returns, together with a `parentPosition` fixed at bind time. Suppose a diary has comments A, B and C. The user starts deleting A, then long-presses B while the request is running, which changes `currentPosition` from 0 to 1. When A's reply arrives, index 1 is removed, so B disappears and A stays on screen.

It gets worse if the user then confirms the deletion of B. The request probably still carries B's id, because the nested adapter most likely keeps its own copy of the comments from `setList`. On success, index 1 is removed from the remaining A and C, so C disappears as well. The screen shows only A, while the server holds only C.

The cause in both cases is that a position is treated as an identity. I therefore want the selection to hold the entity. A private `selectedDiary` keeps the diary, and `selectedComment` in the nested adapter keeps the comment. In the first example the menu then holds B, and the delete request carries B's id whatever index B has by then. In the comment example, A's reply removes A and leaves B and C, and B's reply then leaves C, which matches the server.

I considered only refreshing the captured number, for example by reading the holder's position at click time. That would cure stale listeners, but not a list that shifts while a dialog is open, which is exactly the window in these examples. Blocking list updates while a dialog is shown would close the window, but it would tie the dialogs to every code path that touches the list. Holding the entity is smaller and needs no cooperation from anyone else.

Holding the object is not quite enough by itself, because a refresh can replace all entities while a request runs. The new `diary` object would then not be the one that was commented on, and `getItemPosition(diary)` might not find it. So `findDiaryPosition` first looks for the same object and only then for an entry with the same `id`. The order matters if paging ever delivers the same diary twice: the row that was tapped is then the one that changes, and not simply the first row with that id.

A refresh also raises the question of duplicates. If the server already included the new comment in the refreshed diary, adding `result.data` would show it twice. `addComment` therefore checks comment ids, but only when the listed diary is a different object from the one commented on. In the ordinary case without a refresh the comment is appended unconditionally, as today, so nothing new depends on what id the reply carries. If the diary has left the list altogether, nothing is changed, and `notifyItemChanged` is never called with a position for a missing row.

For removal, `removeComment` drops the entry with the same `id` and rebinds the row only when something was really removed. If a refresh has already dropped the comment, the call does nothing. `deleteDiary` works in the same way: it resolves the listed entry after the request and passes it to `remove`, or does nothing when the diary is gone.

`currentDiaryPosition` is public, and `DayDiaryActivity` creates this adapter, so other code may read or assign it. I keep the property and give it a setter that selects the diary found at the assigned index. Code that assigns a position and then calls `commentDiary` or `deleteDiary` still targets that entry, and the target is now fixed at the moment of assignment. The two-position `deleteComment` also stays, and resolves its arguments to objects before it uses the shared removal. The constructor parameter of `CommentAdapter` changes from a position to the diary. It is probably created only in `convert`, but a quick search should confirm that.

Header views deserve a mention. `absoluteAdapterPosition` counts them, while `getItem` indexes the data list, so the two disagree as soon as a header exists. The selection now stores the data index, and the rebinds add `headerLayoutCount`. Without a header, and with a freshly bound row, the stored number is the same as before. With a header, code that reads `currentDiaryPosition` gets the index that `getItem` expects.

There is one more small window: a row can perhaps still be tapped while its removal is being animated. Its diary is then no longer in the list. `selectDiary` returns false in that case, and neither the menu nor the comment dialog opens. That is better than letting the user write a comment that would silently go nowhere.

A test should hold back the replies and change the order of events. It should open the menu on B, remove A, choose delete, and check that B's id is sent and C remains. It should overlap two comment deletions and check that exactly those two comments disappear. It should also replace the list between request and reply, and check that a new comment appears once in the new entity, whether or not the refresh already contained it. Finally, assigning `currentDiaryPosition` and calling `commentDiary` should reach the diary at that index. Failed requests still leave the list alone, because all list changes stay behind `result.isSucces`.

@@ -1,10 +1,11 @@
 /*
  * Binds each mood diary entry into a list row showing its date, mood icon, text, author, picture
- * grid and comments, and runs the edit, delete and comment actions for it. Clicks store the row's
- * position in currentDiaryPosition before a dialog opens, and the dialog callbacks read it back to
- * find the diary. Each network call runs on the IO dispatcher inside a new main-thread scope whose
- * handler discards exceptions. Only a successful result changes the list. A nested comment adapter
- * handles long-press deletion of single comments and reports back to the outer adapter.
+ * grid and comments, and runs the edit, delete and comment actions for it. Clicks select the diary
+ * entry itself before a dialog opens, and the dialog callbacks act on that entry even if the list
+ * changes meanwhile. Each network call runs on the IO dispatcher inside a new main-thread scope
+ * whose handler discards exceptions. Only a successful result changes the list, and the affected
+ * row is looked up again at that point. A nested comment adapter handles long-press deletion of
+ * single comments and reports back to the outer adapter.
  */
 package com.telsaza.lovers.diary
 
@@ -46,7 +47,7 @@
             setOptionList(listOf("修改", "删除"))
             setOnOptionClick { data, _ ->
                 when (data) {
-                    "修改" -> AddDiaryActivity.openActivity(getItem(currentDiaryPosition))
+                    "修改" -> selectedDiary?.let { AddDiaryActivity.openActivity(it) }
                     "删除" -> deleteDiary()
                 }
                 true
@@ -55,15 +56,23 @@
     }
 
     /**
-     * Shared by the edit menu, diary deletion and the comment dialog; each entry point sets it
-     * just before showing its dialog.
+     * The diary that the edit menu, diary deletion and the comment dialog act on. The entry is kept
+     * instead of its position, because rows can move while a dialog is open.
+     */
+    private var selectedDiary: MoodDiaryEntity? = null
+
+    /**
+     * Index in the data list, without header views, at which the current diary was selected.
+     * Assigning it selects the diary found there at that moment; later list changes do not move the
+     * selection to another diary.
      */
     var currentDiaryPosition = 0
+        set(value) {
+            field = value
+            selectedDiary = data.getOrNull(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MoodDiaryEntity) {
-        // Captured at bind time; the click listeners below keep using this value until the row is
-        // bound again.
-        val currentPosition = holder.absoluteAdapterPosition
         val timeCalendar = Calendar.getInstance()
         timeCalendar.timeInMillis = TimeUtils.string2Millis(item.recordTime, "yyyy-MM-dd")
 
@@ -84,8 +93,9 @@
         val editImageView = holder.getView<ImageView>(R.id.edit_imageView).apply {
             visibility = if (item.operateEnable) View.VISIBLE else View.GONE
             setOnClickListener {
-                currentDiaryPosition = currentPosition
-                operationDialog.show()
+                if (selectDiary(item)) {
+                    operationDialog.show()
+                }
             }
         }
 
@@ -118,28 +128,51 @@
                 .create()
         )
         holder.getView<View>(R.id.comment_imageView).setOnClickListener {
-            showCommentDialog(currentPosition)
+            showCommentDialog(item)
         }
         val commentRecyclerView = holder.getView<RecyclerView>(R.id.comment_recyclerView)
-        // The diary's bind-time position is passed in so that comment deletions can update the
-        // right row.
-        val commentAdapter = CommentAdapter(currentPosition)
+        // The diary itself is passed in so that comment deletions can find its row again, wherever
+        // it is by then.
+        val commentAdapter = CommentAdapter(item)
         commentRecyclerView.adapter = commentAdapter
         commentAdapter.setList(item.diaryCommentList)
         commentAdapter.setOnItemClickListener { _, _, _ ->
-            showCommentDialog(currentPosition)
-        }
-    }
-
-    private fun showCommentDialog(parentPosition: Int) {
-        // The dialog's callback, commentDiary, reads this position to find the diary.
-        currentDiaryPosition = parentPosition
-        commentDialog.show()
+            showCommentDialog(item)
+        }
+    }
+
+    /**
+     * Makes the diary the target of the next dialog action. Returns false when it is no longer in
+     * the list, for example because its row is just being removed.
+     */
+    private fun selectDiary(diary: MoodDiaryEntity): Boolean {
+        val position = findDiaryPosition(diary)
+        if (position == -1) {
+            return false
+        }
+        currentDiaryPosition = position
+        return true
+    }
+
+    /**
+     * Finds the current index of the diary in the data list, or -1. The same object is preferred;
+     * the id is the fallback for a list that was refreshed with new objects.
+     */
+    private fun findDiaryPosition(diary: MoodDiaryEntity): Int {
+        val samePosition = data.indexOfFirst { it === diary }
+        return if (samePosition != -1) samePosition else data.indexOfFirst { it.id == diary.id }
+    }
+
+    private fun showCommentDialog(diary: MoodDiaryEntity) {
+        // The dialog's callback, commentDiary, sends the comment to the selected diary.
+        if (selectDiary(diary)) {
+            commentDialog.show()
+        }
     }
 
     fun commentDiary(content: String) {
         // Request failures are silently ignored
-        val diary = getItem(currentDiaryPosition)
+        val diary = selectedDiary ?: return
         // A new scope per request, with a handler that discards every exception, so a thrown
         // network error ends the coroutine with no change to the list.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
@@ -149,36 +182,55 @@
             if (result.isSucces) {
                 // The diary is taken when the comment is sent, so the comment goes to that diary
                 // wherever its row is now.
-                diary.diaryCommentList.add(result.data)
-                // The row is looked up again by the diary object rather than reusing
-                // currentDiaryPosition.
-                notifyItemChanged(getItemPosition(diary))
+                addComment(diary, result.data)
             }
         }
     }
 
     fun deleteDiary() {
-        val diary = getItem(currentDiaryPosition)
+        val diary = selectedDiary ?: return
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 AppNetworkApi.service.deleteDiary(diary.id)
             }
             if (result.isSucces) {
-                // Removal is by object, so the right row goes even if positions shifted during the
-                // request.
-                remove(diary)
-            }
+                // The listed entry is looked up after the request, so the right row goes even if
+                // positions shifted or the list was refreshed in the meantime.
+                data.getOrNull(findDiaryPosition(diary))?.let { remove(it) }
+            }
+        }
+    }
+
+    private fun addComment(diary: MoodDiaryEntity, comment: DiaryCommentEntity) {
+        val position = findDiaryPosition(diary)
+        val listedDiary = data.getOrNull(position) ?: return
+        // A refresh during the request replaces the diary object and may already have brought the
+        // new comment along.
+        val alreadyListed = listedDiary !== diary &&
+            listedDiary.diaryCommentList.any { it.id == comment.id }
+        if (!alreadyListed) {
+            listedDiary.diaryCommentList.add(comment)
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun removeComment(diary: MoodDiaryEntity, comment: DiaryCommentEntity) {
+        val position = findDiaryPosition(diary)
+        val listedDiary = data.getOrNull(position) ?: return
+        // Nothing is removed when a refresh has already dropped the comment.
+        if (listedDiary.diaryCommentList.removeAll { it.id == comment.id }) {
+            // Rebinding the parent row builds a fresh CommentAdapter with the shortened list and an
+            // updated count.
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
     fun deleteComment(parentPosition: Int, childPosition: Int) {
-        getItem(parentPosition).diaryCommentList.removeAt(childPosition)
-        // Rebinding the parent row builds a fresh CommentAdapter with the shortened list and an
-        // updated count.
-        notifyItemChanged(parentPosition)
-    }
-
-    inner class CommentAdapter(private val parentPosition: Int) :
+        val diary = getItem(parentPosition)
+        removeComment(diary, diary.diaryCommentList[childPosition])
+    }
+
+    inner class CommentAdapter(private val diary: MoodDiaryEntity) :
         BaseQuickAdapter<DiaryCommentEntity, BaseViewHolder>(R.layout.item_diary_comment) {
 
         /**
@@ -186,14 +238,18 @@
          */
         private val contentColor = ColorUtils.getColor(com.telsaza.lib.R.color.black63)
 
-        private var currentPosition = 0
+        /**
+         * The comment whose menu was opened last.
+         */
+        private var selectedComment: DiaryCommentEntity? = null
 
         init {
             // Only comments whose operateEnable is set open the menu.
             setOnItemLongClickListener { _, _, position ->
-                if (getItem(position).operateEnable) {
-                    // Stored for deleteComment, which reads it once the request returns.
-                    currentPosition = position
+                val comment = getItem(position)
+                if (comment.operateEnable) {
+                    // Stored for deleteComment, which reads it once before the request starts.
+                    selectedComment = comment
                     operationDialog.show()
                 }
                 true
@@ -225,14 +281,17 @@
         }
 
         fun deleteComment() {
+            // Taken before the request starts, so a long press on another comment while it runs
+            // does not change what is removed.
+            val comment = selectedComment ?: return
             CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
-                    AppNetworkApi.service.deleteComment(getItem(currentPosition).id)
+                    AppNetworkApi.service.deleteComment(comment.id)
                 }
                 if (result.isSucces) {
-                    // Qualified to reach the outer adapter, which removes the comment from the
-                    // diary's list and rebinds that diary's row.
-                    this@DiaryAdapter.deleteComment(parentPosition, currentPosition)
+                    // The outer adapter removes the comment from the diary's list and rebinds that
+                    // diary's row.
+                    removeComment(diary, comment)
                 }
             }
         }
